The overview map always draws the device marker upright. When the locate icon is an arrow or any shape with a direction, the overview cannot show which way the device is heading, even though the caller usually knows it. Callers need a way to give the marker a heading in degrees, clockwise, and have the overview redraw it turned in place about the device position. Any angle should be accepted, including negative values and values above 360. Invalid values such as NaN must not break drawing. When no heading is set, the marker must look exactly as it does today.

Today drawMarker works out a rectangle centred on floorPlan.getDevicePosition(). Its width is config.outlineWidth times the plan thickness, and its height follows the marker bitmap's aspect ratio. The bitmap is then drawn straight into that rectangle with canvas.drawBitmap(marker, null, rectF, paint). Nothing in that path carries an orientation, so the marker always points the way the resource was drawn. The only thing that moves it is the matrix that onDraw concatenates before calling drawMarker. That matrix comes from setMapTransform and reflects the user's pan and zoom. It says nothing about the device itself.

The missing piece is a piece of state owned by this view: the marker's heading. I want to keep it in a float field next to marker and set it through a public setter, with a matching getter so callers can read it back. The setter follows the same pattern as setMapTransform. It stores the new value and calls refresh(), which invalidates, so the next onDraw picks up the change. No other caller has to change. Construction, setData, clearMap and setMapTransform all behave as before, and the field starts at zero, which means upright.

For the drawing itself I rotate the canvas around the device centre instead of building a rotated rectangle or a rotated copy of the bitmap. A rotated copy would allocate a bitmap on every heading change, and it would also change the bounds that the aspect-ratio sizing depends on. canvas.rotate(markerRotation, deviceCenter.x, deviceCenter.y) inside a save/restore pair turns the marker in place. The existing size rule still applies, and the map matrix that onDraw already concatenated still applies on top, because the rotation happens in map coordinates after that concat. I could fold the rotation into this.matrix, but that would rotate the whole map picture as well, and setMapTransform overwrites that matrix anyway. When the heading is exactly zero I keep the old single drawBitmap call. That way the default path is the same call as now, with no extra save or restore.

I normalise the angle in the setter rather than at draw time. degrees % 360f keeps the sign of its input, so a negative remainder gets 360 added. Float rounding can then produce exactly 360 for a tiny negative input such as -1e-6f, so I subtract 360 again if the result reaches 360. This keeps the stored value in [0, 360), which makes the getter predictable. It also lets the setter skip the redraw when the normalised value has not changed, so a caller that feeds 0, 360 and 720 in a row triggers no extra invalidation. NaN and infinite inputs are ignored outright. NaN would never compare equal, so it would invalidate every time, and canvas.rotate with NaN would make the marker vanish.

Here is an example with a 60 × 30 marker, outlineWidth 4, thickness 5 and the device at (100, 50). Under the present lines, the marker fills the rectangle from (90, 45) to (110, 55): 20 wide and 10 high, upright. With no heading set, the new lines give exactly the same rectangle and the same single call. After setMarkerRotation(90), the same 20 × 10 rectangle is drawn under a 90° turn about (100, 50), so on the map it covers 10 wide by 20 high, still centred on the device.

For the normalisation, setMarkerRotation(-90) stores 270 and setMarkerRotation(450) stores 90. A following setMarkerRotation(90) then returns early without invalidating. A call with -0f gives a remainder of -0f, which is not less than zero and compares equal to the initial 0, so nothing changes.

The marker sizing comment in drawMarker stays true, because size is still computed before any rotation. The condition comment about isStaticImage, a plan and a device position also stays true, since the early returns are untouched. The class header comment describes what onDraw paints and under which matrix, so I extend it to mention that the marker can be turned about the device position.

A test should pin down a few things. The getter should return 270 after -90, 90 after 450, and 0 after 720. NaN should leave the previous value unchanged. A repeated identical heading should not invalidate. On the drawing side, a recording canvas or a pixel check on a small asymmetric marker should show that a zero heading draws the same as before, and that a 90° heading swaps the marker's on-map extent while keeping it centred on getDevicePosition().

@@ -1,8 +1,8 @@
 /*
  * Shows a whole-map picture with an optional device marker. setData fetches a bitmap from
  * WholeMapView, clears it and paints the FloorPlan's map picture into it. onDraw draws that bitmap
- * and the marker under the matrix kept by setMapTransform. clearMap wipes the bitmap to
- * transparent.
+ * and the marker under the matrix kept by setMapTransform; setMarkerRotation turns the marker
+ * about the device position. clearMap wipes the bitmap to transparent.
  */
 package com.yg.mapfactory.view;
 
@@ -27,6 +27,8 @@
     private Paint paint;
     private WholeMapView wholeMap;
     private Bitmap marker;
+    // Heading of the marker in degrees, clockwise, kept in [0, 360). 0 draws it upright.
+    private float markerRotation;
 
     public OverviewView(Context context, MapStyle style, WholeMapView wholeMap) {
         super(context);
@@ -51,6 +53,33 @@
 
     private void refresh() {
         invalidate();
+    }
+
+    /**
+     * 设置定位标记的朝向
+     *
+     * @param degrees 顺时针角度，0 为原始方向，任意值都会换算到 [0, 360)
+     */
+    public void setMarkerRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        if (normalized == markerRotation) {
+            return;
+        }
+        markerRotation = normalized;
+        refresh();
+    }
+
+    public float getMarkerRotation() {
+        return markerRotation;
     }
 
 
@@ -149,7 +178,16 @@
                     deviceCenter.y - sizeY / 2,
                     deviceCenter.x + sizeX / 2,
                     deviceCenter.y + sizeY / 2);
-            canvas.drawBitmap(marker, null, rectF, paint);
+            if (markerRotation != 0) {
+                // Rotation happens in map coordinates around the device centre, so the marker
+                // turns in place and still follows the map matrix applied in onDraw.
+                canvas.save();
+                canvas.rotate(markerRotation, deviceCenter.x, deviceCenter.y);
+                canvas.drawBitmap(marker, null, rectF, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(marker, null, rectF, paint);
+            }
         }
     }
 }
